UpgradeInfo is a data class, yet its eight fields are restated by hand in far more places than necessary. The equality and hash code spell out every field with its own null handling, and the parcel-reading code needs a comment to say which value is which. Anyone adding a field has to update all of these, and a missed one fails silently. Please reduce the repetition, so that only what really needs a manual field list keeps one, and make that list readable by itself. Equality, parcel layout and existing callers must behave as they do now.

UpgradeInfo is declared as a data class, so Kotlin derives equals and hashCode from the properties in its primary constructor. The class nevertheless overrides both by hand, and an explicit override suppresses the derived version. As a result the eight fields are enumerated once more in equals and again in hashCode, on top of the reads in the Parcel constructor and the writes in writeToParcel. The comment on the Parcel constructor lists the same eight names yet again, this time in prose that no compiler checks.

The cost shows up when a field is added. A forgotten line in equals compiles cleanly, and two instances that differ only in the new field then compare as equal. A forgotten line in hashCode is milder, because it only produces more collisions, but it is the same kind of oversight. The null handling makes such gaps harder to spot: each nullable field gets a conditional such as the one that tests versionName for null and then picks between two comparisons, although Kotlin's == already treats two nulls as equal and null as different from any string.

My main decision is to delete both overrides and rely on the data class. The handwritten equals checks identity, then the type with !is UpgradeInfo, then all eight fields. The derived one accepts the same type and compares the same eight properties, including errno, which is an override but is still declared in the primary constructor and therefore takes part. Neither handwritten method leaves a field out or treats one specially, so there is no custom rule that would justify keeping them.

An example confirms the null handling. Take two instances that agree on everything except versionName, which is null in the first and "2.0" in the second. Today the first condition goes to its else branch, finds that other.versionName is not null, and equals returns false. With the derived method, null is compared with "2.0" and the result is false as well. If both are null, the present else branch lets the comparison continue to title, and the derived method also moves on. The content lists are compared by their elements in both cases, since List equality is what != already calls.

For hashCode, take errno 0, versionCode 5 and a null versionName. The present code starts with 0, reaches 5 after versionCode, and reaches 155 after the null versionName contributes 0. As far as I know, the Kotlin compiler for the JVM uses the same scheme of multiplying by 31 with 0 for null, so the number should come out the same. The language only promises consistency with equals, though, and no code should depend on the exact number of an in-memory hash, so I do not treat it as part of the contract.

I consider a smaller step, which is to keep the overrides and shorten each condition to a plain != comparison. That removes the awkward conditionals and the needless !! operators on errno, versionCode and action, but it keeps two field lists that must be maintained. Since the problem is the repetition rather than the length of each line, this would leave the real weakness in place.

The parcel code is different, because there the field list does real work. The constructor consists of eight positional calls, five of them readString or createStringArrayList, and nothing in the code says which call fills which property. That is why the comment has to recite the names. I turn these into named arguments, so each line reads like errno = source.readInt() and pairs visibly with writeInt(errno) in writeToParcel. The constructor keeps its signature, so existing calls that pass a Parcel still compile.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. I write them in the present order, so the parcel is consumed exactly as before: two ints, two strings, a string list, an int and two strings. For a parcel holding 0, 5, "2.0" and "New version" at the front, errno becomes 0, versionCode 5, versionName "2.0" and title "New version", both today and afterwards. If somebody later swapped the versionName and title lines, however, title would receive "2.0". Someone used to thinking of named arguments as freely reorderable could do that, so the comment states the rule instead of repeating the names.

A generated Parcelable implementation would remove the last two lists too, but it needs a compiler plugin, and whether this build applies it would have to be checked first. It would also replace the explicit constructor and the existing CREATOR, which is a larger step than this tidy-up calls for. The handwritten pair stays, with a matching comment on writeToParcel that points back to the constructor.

The comments have to follow the code. The file header should say that the manual field lists remain only in the two parcel members and that equality and hashing come from the data class. The class comment is the right place to tell the next maintainer what a new field requires: nothing for equality, but one read and one write in the same position. The home screen compares versionCode and calls forced(), while the upgrade dialog obtains the object through getParcelable, so the correctness of the round trip is what matters most to callers.

A test should pin down three things. First, for each of the eight properties, changing only that property makes two instances unequal, and restoring it makes them equal with the same hash code. Second, null versus null is equal and null versus a value is not, for the strings and for content. Third, an instance with a distinct value in every field survives a trip through a Parcel and equals the one it started as. Distinct values matter there, because two identical strings would hide swapped reads. That round trip should also run once with content set to null and once with an empty list, since those two must stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Carries an upgrade response as a data class that Gson can fill from short JSON keys and that
- * Parcelable can pass between Android components. The Parcel constructor and writeToParcel must
- * handle the eight fields in one matching order. The CREATOR in the companion rebuilds instances
- * through that constructor.
+ * Parcelable can pass between Android components. Beyond their declaration, the eight fields are
+ * listed by hand only in the Parcel constructor and in writeToParcel, which must handle them in
+ * one matching order; equality and hashing come from the data class. The CREATOR in the companion
+ * rebuilds instances through the Parcel constructor.
  */
 package com.beldera.security.vpn.data.model
 
@@ -15,6 +16,10 @@
 /**
  * Each SerializedName maps a one-letter JSON key to the property, so renaming a property does not
  * change the wire format, but changing a key does.
+ *
+ * Every property declared here takes part in the generated equals and hashCode. A new property
+ * therefore needs no code for equality, but it does need a read in the Parcel constructor and a
+ * write at the same position in writeToParcel.
  */
 data class UpgradeInfo(
     @SerializedName("e") override var errno: Int,
@@ -34,20 +39,24 @@
     }
 
     /**
-     * Reads in declaration order: errno, versionCode, versionName, title, content, action, gp,
-     * apkLink; any reordering here or in writeToParcel shifts every later field.
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so moving one of these lines changes which parcel value
+     * each property receives.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.createStringArrayList(),
-            source.readInt(),
-            source.readString(),
-            source.readString()
+            errno = source.readInt(),
+            versionCode = source.readInt(),
+            versionName = source.readString(),
+            title = source.readString(),
+            content = source.createStringArrayList(),
+            action = source.readInt(),
+            gp = source.readString(),
+            apkLink = source.readString()
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(errno)
         writeInt(versionCode)
@@ -66,38 +75,6 @@
      */
     override fun describeContents() = 0
 
-    /**
-     * Compares all eight fields, treating two null strings or lists as equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UpgradeInfo) return false
-        if (errno != other.errno) return false
-        if (versionCode != other.versionCode) return false
-        if (if (versionName != null) versionName != other.versionName else other.versionName != null) return false
-        if (if (title != null) title != other.title else other.title != null) return false
-        if (if (content != null) content != other.content else other.content != null) return false
-        if (action != other.action) return false
-        if (if (gp != null) gp != other.gp else other.gp != null) return false
-        return if (apkLink != null) apkLink == other.apkLink else other.apkLink == null
-    }
-
-    /**
-     * Null strings and lists contribute 0, and each step multiplies by 31 before adding the next
-     * field, in the same order equals checks them.
-     */
-    override fun hashCode(): Int {
-        var result = errno!!.hashCode()
-        result = 31 * result + versionCode!!.hashCode()
-        result = 31 * result + if (versionName != null) versionName!!.hashCode() else 0
-        result = 31 * result + if (title != null) title!!.hashCode() else 0
-        result = 31 * result + if (content != null) content!!.hashCode() else 0
-        result = 31 * result + action!!.hashCode()
-        result = 31 * result + if (gp != null) gp!!.hashCode() else 0
-        result = 31 * result + if (apkLink != null) apkLink!!.hashCode() else 0
-        return result
-    }
-
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcel
